Loading saved expression values is uneven about broken input. Unknown variables, attributes and business objects quietly become an empty value. But a "mutable" value whose mutableType is missing or not a number throws NumberFormatException. A mutableType of 1 on a holder that has no selected value throws ClassCastException. A "Value" element with no type attribute throws NullPointerException, and getElementObject itself writes that bare element for values of unlisted kinds. Any of these aborts loading the whole expression. Every malformed or unresolvable value should load as an empty value. Each kind of reference should be resolved in one readable place.

loadObject is one long else-if chain keyed on the "type" attribute. The branches fall into three groups. The simple constants (date, text, system date and time, random, empty) are built directly. The eight validation types each read the "value" child and wrap it in a RegExp class. The three reference kinds (mutable, variable, attribute) have to look something up in the project. The header comment states the policy for failures: references that cannot be resolved and unrecognised types become an EmptyValue attached to the same parent function. The variable and attribute branches follow that policy. The mutable branch follows it only partly, and the entry point does not follow it at all.

The first hole is at the entry point. The type is read with getAttributeValue and then equals is called on it straight away, and the doc comment admits that the attribute has to be present. getElementObject produces exactly such an element when it is handed a value of none of the listed kinds: it returns a bare "Value" with no type attribute. So the translator can write something it cannot read back. Loading it gives a NullPointerException instead of the EmptyValue that an unknown type string gets.

The mutable branch has three more holes. When the holder id is found in the current project's model layers, the branch checks that the holder is an IMutableValueItem. When it is found through the business-object fallback, there is no check at all. The branch then parses mutableType with Integer.parseInt, which throws NumberFormatException for a missing or non-numeric attribute; the comment there says so. Finally it casts the holder to IMutableSelectedValueItem for type 1, or to IMutableValueItem otherwise, without asking whether the holder is either. A holder of the wrong kind therefore surfaces as a ClassCastException.

None of these exceptions is caught. ExpressionTranslator calls loadObject for each child and adds the result to its list, so one bad value ends the load of the whole expression. In the variable and attribute branches, the same situation produces a placeholder and the rest of the expression survives. That inconsistency is the real problem, and it sits in the mutable branch and at the point where the type is read.

Here is an example. Take an element with type "mutable", holderId "Customer", and mutableType "1". Say the model layers know no element with that id, and the business-object manager returns a business object that, probably, is not an IMutableSelectedValueItem. Today the cast throws ClassCastException. After the rewrite the same element loads as an EmptyValue attached to the parent function. A second example: a "Value" element with no attributes throws a NullPointerException today and loads as an EmptyValue afterwards. If the same element instead has mutableType "abc" or no mutableType at all, it throws NumberFormatException today and becomes an EmptyValue afterwards.

Besides fixing these cases I want the shape of loadObject to make the policy obvious. I move the mutable, variable and attribute resolution into three protected methods: loadMutable, loadVariable and loadAttribute. The chain keeps one line per reference kind, and each method states its own lookup rules and failure cases in its doc comment. The eight validation branches differ only in the class they build, so they become one loadRegExp method. It reads the "value" child and returns the matching RegExp value, or null when the type is not a validation type. The final else of the chain asks loadRegExp first and only then falls back to an EmptyValue. Because the type strings are compared with equals and are mutually exclusive, moving these branches from the middle of the chain into the final else changes no result for any type.

I considered replacing the whole chain with a map from type string to a factory. The file does not work that way anywhere else, and every other translator in this package probably uses plain branches too. A table would also hide the lookup rules of the reference kinds behind anonymous classes. Small named methods keep the file's style and still put each kind in one place.

In loadMutable I keep the existing lookup order exactly. The model layers are searched first. A holder found there that is not an IMutableValueItem still gives an EmptyValue without trying the business-object fallback, as it does today. Only a null from the first lookup triggers the lookup by name. The check on the holder's kind then depends on mutableType. Type 1 needs an IMutableSelectedValueItem and every other number needs an IMutableValueItem.

I deliberately do not require IMutableValueItem for business-object holders before looking at the type. A business object that offers only a selected value would load fine today with type 1, and such an upfront check would turn it into an EmptyValue. The parse is wrapped in a try that catches NumberFormatException. That exception covers both the missing attribute, since parseInt rejects null that way, and any non-numeric text.

Some behaviour stays exactly the same. A null parent still casts to a null function, and any other non-function parent still returns null without reading the element. The constant branches and the random and empty branches are untouched. The variable and attribute lookups do the same calls in the same order and return the same values, including EmptyValue for an unknown name. Valid mutable elements resolve to the same Mutable as before. getElementObject and the stored format are not touched, so nothing written today reads differently.

The new methods declare MalformedSiteXml, just as loadObject does, so any checked exception the value constructors or the managers might throw still propagates as before. They are protected rather than private so that a subclass of this translator could refine one kind of lookup. They add no public name, and the three calls from ExpressionTranslator keep compiling and get the same results for well-formed input.

Several comments become false or incomplete, and I fix each one. The header comment has to mention missing type strings and mutable references of the wrong kind or with a malformed mutableType. The doc comment on loadObject must drop the claim that the type attribute has to be present. The mutableType comment in getElementObject should say what happens on load when the holder does not offer that mutable. The old inline comments of the mutable branch, including the parseInt warning and its example, move into the doc comment of loadMutable in corrected form.

Callers notice four changes, all in one direction. A missing type, a missing or non-numeric mutableType, a type-1 reference to a holder without a selected value, and a business-object holder without a plain mutable value now each produce an EmptyValue where they used to throw. An expression containing one of them now loads with a placeholder in that position instead of failing as a whole.

Tests should pin each of those four cases to an EmptyValue whose parent is the given function. They should also check that valid mutable elements of type 0, 1 and 2 still resolve to the holder's expected mutable. Each of the eight validation types should still produce its own RegExp class carrying the "value" text. "empty" and an unknown type such as "foo" should both give an EmptyValue. A non-function parent should still give null.

@@ -2,8 +2,9 @@
  * Converts expression values to and from JDOM "Value" elements. getElementObject writes a "type"
  * attribute, plus child elements chosen by the concrete value class. loadObject reads that type
  * back and rebuilds the matching value. It looks up mutables, variables, business objects and
- * attributes in the project or in the current project model. References it cannot resolve, and
- * type strings it does not recognise, become an EmptyValue attached to the same parent function.
+ * attributes in the project or in the current project model. References it cannot resolve,
+ * mutable references of the wrong kind or with a malformed mutableType, and type strings that are
+ * missing or not recognised, become an EmptyValue attached to the same parent function.
  * One shared instance is reached through getInstance.
  */
 package com.synezo.evc.model.events.translator;
@@ -104,7 +105,7 @@
 			exprValueElement.addContent(holderElement);
 			// mutableType is stored as a decimal integer. On load, the value 1 selects the
 			// holder's selected-value mutable, and any other value selects its plain mutable
-			// value.
+			// value; a holder that does not offer that mutable loads as an EmptyValue.
 			exprValueElement.setAttribute("mutableType", Integer.toString(((MutableExpressionValue)exp).getMutableValue().getMutableType()));
 		}
 		else if (exp instanceof VariableExpressionValue){
@@ -138,7 +139,8 @@
 	/**
 	 * Rebuilds a value from a "Value" element and attaches it to the parent function. Only a null
 	 * parent or an AbstractFunction is accepted; any other parent returns null without reading the
-	 * element. The type attribute has to be present, because equals is called on it directly.
+	 * element. An element without a type attribute, with a type that is not recognised, or with a
+	 * reference that cannot be resolved loads as an EmptyValue attached to the same parent.
 	 */
 	public AbstractValue loadObject(Element element, EVCProjectModel project, Object parentObject) throws MalformedSiteXml {
 		if (parentObject == null || parentObject instanceof AbstractFunction){
@@ -146,6 +148,11 @@
 			// function.
 			AbstractFunction functionParent = (AbstractFunction)parentObject;
 			String type = element.getAttributeValue("type");
+			if (type == null){
+				// A bare "Value" element, as written for a value of an unlisted kind, carries no
+				// type and loads as an EmptyValue.
+				return new EmptyValue(functionParent);
+			}
 			if (type.equals("dateConstant")){
 				String value = element.getChildText("value");
 				ExpressionConstant newExpValue = new ExpressionConstantDate(functionParent, value);
@@ -165,115 +172,148 @@
 				return newExpValue;
 			}
 			else if (type.equals("mutable")){			
-				String idHolder = element.getChildText("holderId");
-				AbstractModel holderModel;
-				// Holder ids are first resolved in the current project's model layers, which
-				// covers holders that were written by UUID.
-				holderModel = TranslatorsUtilities.getElementFromCurrentProject(idHolder);//Search in model layers
-				if (holderModel == null) {
-					// Falling back to a business-object lookup by name covers holders that were
-					// written by name. If both lookups fail, the value becomes an EmptyValue.
-					holderModel = project.getBusiness_objects_manager().getBusinessObject(idHolder);			
-					if (holderModel == null){
-						return new EmptyValue(functionParent);
-					}
-				} else if (!(holderModel instanceof IMutableValueItem)){
-					return new EmptyValue(functionParent);
-				}
-				String sMutableType = element.getAttributeValue("mutableType");
-				// Integer.parseInt throws NumberFormatException if mutableType is missing or not a
-				// number. Example: "1" casts the holder to IMutableSelectedValueItem and takes its
-				// selected value, while "0" or "2" take getMutableValue.
-				int iMutableType = Integer.parseInt(sMutableType);
-				Mutable mutable;
-				if (iMutableType == 1) {
-					mutable = ((IMutableSelectedValueItem)holderModel).getMutableSelectedValue();
-				} else {
-					mutable = ((IMutableValueItem)holderModel).getMutableValue();
-				}
-				MutableExpressionValue newExpValue = new MutableExpressionValue(functionParent, mutable);
-				return newExpValue;
+				// The holder lookup, the mutableType and the holder's kind are all checked in
+				// loadMutable; any mismatch gives an EmptyValue.
+				return loadMutable(element, project, functionParent);
 			}
 			else if (type.equals("variable")){
-				String variableName = element.getChildText("variableName");
-				// Variables are resolved by name in the project's variables manager; an unknown
-				// name gives an EmptyValue.
-				Variable variable = project.getVariablesManager().getVariable(variableName);
-				if (variable == null) {
-					return new EmptyValue(functionParent);
-				}
-				VariableExpressionValue newExpValue = new VariableExpressionValue(functionParent, variable);
-				return newExpValue;
+				return loadVariable(element, project, functionParent);
 			}
 			else if (type.equals("attribute")){
-				String attributeName = element.getChildText("attributeName");
-				String boName = element.getChildText("businessObject");
-				// Both the business object and its attribute have to be found by name; if either
-				// is missing, an EmptyValue is returned.
-				BusinessObject bObject = project.getBusiness_objects_manager().getBusinessObject(boName);
-				if (bObject == null) {
-					return new EmptyValue(functionParent);
-				}
-				ObjectAttribute oa = bObject.getObjectAttribute(attributeName);
-				if (oa == null) {
-					return new EmptyValue(functionParent);
-				}				
-				ObjectAttributeExpressionValue newExpValue = new ObjectAttributeExpressionValue(functionParent, oa);
-				return newExpValue;
+				return loadAttribute(element, project, functionParent);
 			}
 			else if (type.equals("random")){
 				RandomValue newExpValue = new RandomValue(functionParent);
 				return newExpValue;
 			}
-			else if (type.equals("isNumber")){
-				// Each validation type reads the text of the "value" child and wraps it in the
-				// matching RegExp value class; the remaining branches follow the same pattern.
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsNumber(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isEmail")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsMail(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isPercentage")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsPercentage(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isMoney")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsMoney(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isPhone")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsPhone(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isPostalCode")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsPostalCode(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isCreditCard")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsCreditCard(functionParent, value);
-				return newExpValue;
-			}
-			else if (type.equals("isUrl")){
-				String value = element.getChildText("value");
-				RegExpConstant newExpValue = new RegExpIsURL(functionParent, value);
-				return newExpValue;
-			}
 			else if (type.equals("empty")){
 				EmptyValue newExpValue = new EmptyValue(functionParent);
 				return newExpValue;
 			}
 			else {
-				return new EmptyValue(functionParent);
-			}
+				// The validation types share one shape and are resolved together; any other
+				// unrecognised type gives an EmptyValue.
+				RegExpConstant regExpValue = loadRegExp(type, element, functionParent);
+				if (regExpValue != null){
+					return regExpValue;
+				}
+				return new EmptyValue(functionParent);
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Resolves a "mutable" element. The holder id is first looked up in the current project's
+	 * model layers, which covers holders written by UUID; a holder found there that is not an
+	 * IMutableValueItem gives an EmptyValue. Otherwise the id is looked up as a business-object
+	 * name, which covers holders written by name. A mutableType of 1 needs a holder that is an
+	 * IMutableSelectedValueItem and takes its selected value; any other number needs an
+	 * IMutableValueItem and takes its plain mutable value. A holder that cannot be found, a holder
+	 * of the wrong kind, or a mutableType that is missing or not a number all give an EmptyValue.
+	 */
+	protected AbstractValue loadMutable(Element element, EVCProjectModel project, AbstractFunction functionParent) throws MalformedSiteXml {
+		String idHolder = element.getChildText("holderId");
+		AbstractModel holderModel;
+		holderModel = TranslatorsUtilities.getElementFromCurrentProject(idHolder);//Search in model layers
+		if (holderModel == null) {
+			holderModel = project.getBusiness_objects_manager().getBusinessObject(idHolder);
+			if (holderModel == null){
+				return new EmptyValue(functionParent);
+			}
+		} else if (!(holderModel instanceof IMutableValueItem)){
+			return new EmptyValue(functionParent);
+		}
+		int iMutableType;
+		try {
+			iMutableType = Integer.parseInt(element.getAttributeValue("mutableType"));
+		} catch (NumberFormatException e) {
+			// A missing attribute or a text such as "abc" cannot tell which mutable was meant.
+			return new EmptyValue(functionParent);
+		}
+		Mutable mutable;
+		if (iMutableType == 1) {
+			if (!(holderModel instanceof IMutableSelectedValueItem)){
+				return new EmptyValue(functionParent);
+			}
+			mutable = ((IMutableSelectedValueItem)holderModel).getMutableSelectedValue();
+		} else {
+			if (!(holderModel instanceof IMutableValueItem)){
+				return new EmptyValue(functionParent);
+			}
+			mutable = ((IMutableValueItem)holderModel).getMutableValue();
+		}
+		MutableExpressionValue newExpValue = new MutableExpressionValue(functionParent, mutable);
+		return newExpValue;
+	}
+	
+	
+	/**
+	 * Resolves a "variable" element by name in the project's variables manager; an unknown name
+	 * gives an EmptyValue.
+	 */
+	protected AbstractValue loadVariable(Element element, EVCProjectModel project, AbstractFunction functionParent) throws MalformedSiteXml {
+		String variableName = element.getChildText("variableName");
+		Variable variable = project.getVariablesManager().getVariable(variableName);
+		if (variable == null) {
+			return new EmptyValue(functionParent);
+		}
+		VariableExpressionValue newExpValue = new VariableExpressionValue(functionParent, variable);
+		return newExpValue;
+	}
+	
+	
+	/**
+	 * Resolves an "attribute" element. Both the business object and its attribute have to be found
+	 * by name; if either is missing, an EmptyValue is returned.
+	 */
+	protected AbstractValue loadAttribute(Element element, EVCProjectModel project, AbstractFunction functionParent) throws MalformedSiteXml {
+		String attributeName = element.getChildText("attributeName");
+		String boName = element.getChildText("businessObject");
+		BusinessObject bObject = project.getBusiness_objects_manager().getBusinessObject(boName);
+		if (bObject == null) {
+			return new EmptyValue(functionParent);
+		}
+		ObjectAttribute oa = bObject.getObjectAttribute(attributeName);
+		if (oa == null) {
+			return new EmptyValue(functionParent);
+		}
+		ObjectAttributeExpressionValue newExpValue = new ObjectAttributeExpressionValue(functionParent, oa);
+		return newExpValue;
+	}
+	
+	
+	/**
+	 * Builds the validation value for one of the RegExp types. The text of the "value" child is
+	 * wrapped in the matching RegExp value class. Returns null when the type is not a validation
+	 * type, so the caller can decide what an unknown type becomes.
+	 */
+	protected RegExpConstant loadRegExp(String type, Element element, AbstractFunction functionParent) throws MalformedSiteXml {
+		String value = element.getChildText("value");
+		if (type.equals("isNumber")){
+			return new RegExpIsNumber(functionParent, value);
+		}
+		else if (type.equals("isEmail")){
+			return new RegExpIsMail(functionParent, value);
+		}
+		else if (type.equals("isPercentage")){
+			return new RegExpIsPercentage(functionParent, value);
+		}
+		else if (type.equals("isMoney")){
+			return new RegExpIsMoney(functionParent, value);
+		}
+		else if (type.equals("isPhone")){
+			return new RegExpIsPhone(functionParent, value);
+		}
+		else if (type.equals("isPostalCode")){
+			return new RegExpIsPostalCode(functionParent, value);
+		}
+		else if (type.equals("isCreditCard")){
+			return new RegExpIsCreditCard(functionParent, value);
+		}
+		else if (type.equals("isUrl")){
+			return new RegExpIsURL(functionParent, value);
 		}
 		return null;
 	}
